Selected conversations stay selected even when the list on screen no longer contains them, for example after a search narrows it or a reload drops one. Delete then acts on conversations the user cannot see. A selection should not outlive the rows it was made on: if any selected conversation leaves the list, the whole selection should be cleared. Confirming a delete with nothing selected should delete nothing.

When the view model publishes a list, the present code hides the spinner and passes the list to `adapter.submitList`, and nothing there looks at `adapter.deleteList`. `deleteSelections` later hands that same `deleteList` to `messageViewModel.deleteConversation` as it stands. Unless the adapter prunes its own selection on submit, which I doubt but still have to check, a conversation that was selected and then filtered out remains a target for deletion. Deleting messages is hard to undo, so acting on rows the user no longer sees is the wrong default.

Suppose the rows have addresses "100", "200" and "300", with "100" and "200" selected, and a search then publishes only "200" and "300". Today the selection still holds "100" and "200", and a delete passes both on although "100" is off screen. With the new check, "100" is missing from the published addresses, so the selection is cleared before the list is submitted. If the search publishes "100" and "200" instead, every selected address is present and the selection survives, which also covers an ordinary reload that only adds a conversation.

I compare addresses rather than whole `Conversation` objects, because a reload probably builds fresh objects, and a newer last message would make the same conversation look different. Clearing everything is deliberate. Keeping the part that is still listed would mean changing `deleteList` from outside the adapter, and the row highlighting could then drift from it. `resetDeleteList` is already how the delete path ends the selection, and it probably takes the options menu away too, so reusing it keeps a single way out. Blocking search while something is selected would also avoid the problem, but it would do nothing for conversations that vanish through a reload.

Clearing at publish time makes one further case more likely: the user starts a delete, the list changes while the default SMS screen is probably still open, and `deleteSelections` runs with nothing left selected. At present it would call `deleteConversation` with an empty list, and I do not want to rely on how the view model treats that. The call therefore happens only when `deleteList` has entries, while `resetDeleteList` still runs in both cases, so the cleanup is unchanged. The check on a published list returns early for an empty selection, so a plain refresh does no extra work and triggers no reset.

A test should pin down four cases: a selected address missing from the new list clears the selection; a list containing all selected addresses keeps it, even when the last message differs; an empty published list clears it; and deleting with an empty selection never reaches `deleteConversation`. One thing to verify is whether the view model ever publishes a temporary empty list during a reload, since that would now drop a valid selection. Losing a selection is a small annoyance compared with deleting a hidden conversation, so I accept that side of the trade.

@@ -64,6 +64,9 @@
             // Hides the spinner shown by onLoadFinished or onSearchTextChange once the view model
             // publishes a list.
             binding.mProgress.visibility = View.GONE
+            // Must run before the new list is shown, so that no row the user can no longer see
+            // stays selected for copy or delete.
+            clearSelectionIfUnlisted(it)
             adapter.submitList(it)
         }
     }
@@ -171,8 +174,28 @@
     }
 
     private fun deleteSelections() {
-        messageViewModel.deleteConversation(adapter.deleteList)
+        // The selection may have been cleared by a list update between the delete request and its
+        // confirmation, in which case there is nothing to delete.
+        if (adapter.deleteList.isNotEmpty()) {
+            messageViewModel.deleteConversation(adapter.deleteList)
+        }
         resetDeleteList()
+    }
+
+    private fun clearSelectionIfUnlisted(conversations: List<Conversation>) {
+        // Compares by address, since a reload can bring the same conversation back with a newer
+        // last message. The selection is dropped as a whole rather than trimmed, so the adapter
+        // stays the only one to change its deleteList.
+        if (adapter.deleteList.isEmpty()) {
+            return
+        }
+        val listedAddresses = conversations.map { it.address }.toSet()
+        val hasUnlisted = adapter.deleteList.any { selected ->
+            selected.address !in listedAddresses
+        }
+        if (hasUnlisted) {
+            resetDeleteList()
+        }
     }
 
     private fun resetDeleteList() {
